The disjunctive-constraint term builders trust non-scalable bounds as they come. A range or linear domain whose bound arrays do not hold one value per element of the expression is wrapped into the term without complaint. A scalable domain with an empty bound array fails with an array index error. An expression too large for an array ends in a negative-size error or a truncated array.

Each of these should fail early with a DomainError that says what is wrong. Valid calls must keep giving exactly the terms they give now.

Both `term` builders, for a RangeDomain and for a LinearDomain, do the same preparation. They refuse a sparse domain and an integer domain. They take the expression's shape and size, let a domain without a shape borrow the expression's shape, and compare rank and extents. Then they turn the domain's bounds into arrays for a DJCDomain. The refusals and the shape comparison are written out twice, word for word. The bound handling differs between the two and is only half done in both.

In the range builder only the scalable case touches the bounds. It builds arrays of `exprsz` copies of `lb[0]` and `ub[0]`. When the domain is not scalable, `dom.lb` and `dom.ub` go straight into the DJCDomain with no look at their length. The shape check cannot catch a wrong length when `dom.shape` is null, because the domain then simply takes `exprshape`. Such a domain is probably uncommon, but a shape-less non-scalable domain with three lower bounds against a two-element expression today gives an InRange DJCDomain of shape [2] holding three-element arrays. The mismatch then surfaces far from the call that caused it, if at all. The linear builder has the same gap. A non-null, non-scalable, non-empty `bnd` is kept as is, whatever its length.

The scalable paths have two more rough edges. If a scalable domain carries an empty bound array and the expression has at least one element, `lb[0]` or `bnd[0]` throws an ArrayIndexOutOfBoundsException rather than a DomainError. The size handling is also fragile. `exprsz` is a long, and the arrays are sized with `(int)(0 < exprsz - 0 ? exprsz - 0 : 0)`, or `(int)exprsz` for the linear zero fill. For an expression of 2^31 elements the cast gives a negative number and a NegativeArraySizeException. At 2^32 + 1 the cast gives 1, and the loop that runs to `exprsz` walks off the end of a one-element array.

What I want is one place that decides how a bound becomes an array, applying the same rules to lower, upper and linear bounds. Every failure should be a DomainError, as the sparse, integer and shape failures already are. So I introduce four small private helpers. One refuses sparse and integer domains and takes two booleans, so it does not depend on the type of `sparsity`. One compares shapes and returns the shape to use. One turns the long size into an array length and refuses a size past `Integer.MAX_VALUE`. The last expands or checks a single bound. Both builders then read as a short sequence: refuse, match shape, size, expand, wrap.

The messages that exist today stay exactly as they are. These are "Sparse domain is not acceptable in disjunctive constraints", "Integer domain is not acceptable in disjunctive constraints" and "Mismatching shapes". The order of the checks stays too: sparsity, then integrality, then `getShape` and `getSize`, then rank and extents. Only after those do the new size and bound checks run. A caller who hits one of the old errors today hits the same one afterwards.

The bound helper takes the bound, the scalable flag, the target length and a word for the message. For a scalable domain it returns a fresh array filled with `b[0]`. It raises DomainError only when the target length is positive and the bound is null or empty. That keeps an expression of size zero working as now: today the fill loop never runs, so `lb[0]` is never read and two empty arrays result. For a non-scalable domain it returns the very same array when the length matches, so valid calls pass the same object they pass today. Otherwise it raises "Mismatching lower bound size", "Mismatching upper bound size" or "Mismatching bound size". A null non-scalable bound is passed through unchanged. The linear builder handles null before calling the helper, and for the range builder I do not want to turn a case that works today into an error on a guess.

I considered copying non-scalable bounds defensively, since the DJCDomain now shares arrays with the domain. That is a separate concern, and it would change what callers hold. I leave it alone. I also thought about keeping the two builders separate and just adding length checks inline. But the refusal and shape code is already duplicated, and a third and fourth copy of the same length check is exactly how the two forms drifted apart in the first place.

The linear builder keeps its own order of cases. A null `bnd` gives zeros. A scalable `bnd` is repeated from `bnd[0]`, even when the domain is also empty, because the old `else if (dom.scalable)` came before `else if (dom.empty)`. A non-scalable empty domain gives zeros, and anything else is kept. I fold that into one condition: zeros when `dom.bnd == null` or when `dom.empty && !dom.scalable`, and the helper otherwise. Only the last case gains a length check. The relation-key dispatch below is untouched, so EqualsTo, LessThan, GreaterThan and IsFree still map to the same DJCDomainType with `par` null.

In the range builder the scalable and non-scalable branches ended in the same `return new SimpleTerm(e,new DJCDomain(lb,ub,domshape,DJCDomainType.InRange))`. With the expansion moved into the helper they collapse into one return. I keep the comments about the [2,3] example and about lower bounds going in `b` and upper bounds in `par`, and extend the first to say what a non-scalable domain must hold. The javadocs of both expression forms gain a `@throws DomainError` that lists all the conditions except an expression too large for an array. The variable form of the range builder points to it, since it only forwards through `v.asExpr()`.

Take an expression of shape [2,3] with a scalable range domain with lb {0} and ub {1}. Today that gives an InRange domain of shape [2,3] with six zeros and six ones. With the new lines the size is 6 and both helpers return six-element arrays with the same values, so the term is identical. Take instead a shape-less, non-scalable range domain with lb {0,0,0} and ub {1,1,1} on a two-element vector. Today it yields a term whose arrays hold three values for two elements. Afterwards the lower bound fails with DomainError "Mismatching lower bound size".

For a linear scalable bound {4} on a [2,3] expression, the old and new code both give six 4s with EqualTo or whatever the key says. For a scalable linear domain with an empty `bnd` on a three-element vector, the old code throws ArrayIndexOutOfBoundsException at `bnd[0]`. The new one throws DomainError "Missing bound in scalable domain".

The callers keep working. The ExprRangeDomain and ExprLinearDomain conversions and the DisjunctionTerms constructors all go through `term(e.expr,e.dom)` and get the same terms for valid domains. The existing expectations still hold. `Domain.integral(Domain.lessThan(1.0))` still fails on the integer refusal. `Domain.lessThan(v(1, 2))` against the vector in that test still fails with DomainError, either on the shape or on the new length check. An equality against `v(5, -1)` on a two-element vector still passes its array through unchanged.

Tests should pin down the new failures and the preserved successes. A shape-less non-scalable range domain with too many lower bounds, and separately too many upper bounds, should raise DomainError. So should a non-scalable linear bound of the wrong length, and a scalable domain with an empty bound against a non-empty expression. A scalable domain on an empty expression should still give empty arrays. A non-scalable bound of the right length should come through as the same array. The huge-size guard is hard to reach through real expressions, so I would cover it through a small expression and trust the simple comparison against `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms of disjunctive constraints. The term overloads check that an expression or
  * variable and a range or linear domain agree in shape, refuse sparse and integer domains, expand
- * the bounds to the expression size and wrap them in a SimpleTerm with a DJCDomain; the AND
+ * scalable bounds to the expression size, require other bounds to hold one value per element,
+ * and wrap them in a SimpleTerm with a DJCDomain; every such failure is a DomainError. The AND
  * overloads join pieces into one Term by concatenating the expression and domain arrays.
  */
 package privelix.fusion;
@@ -59,46 +60,81 @@
      public static Term AND(SimpleTerm t1) { return AND(new SimpleTerm[] { t1 }); }
      public static Term AND(SimpleTerm[] ts) { return new Term(ts); }
 
+     /**
+      * Refuses the domain kinds a disjunctive constraint cannot hold: a sparse or an integer
+      * domain raises DomainError.
+      */
+     private static void checkDomainKind(boolean sparse, boolean integral) {
+        if (sparse) throw new DomainError("Sparse domain is not acceptable in disjunctive constraints");
+        if (integral) throw new DomainError("Integer domain is not acceptable in disjunctive constraints");
+     }
+
+     /**
+      * A domain without a shape takes the expression's shape, so only an explicit shape can
+      * differ; the rank is compared first, then each extent. Returns the shape to use.
+      */
+     private static int[] matchShape(int[] domshape, int[] exprshape) {
+        int[] shape = domshape != null ? domshape : exprshape;
+        if ( shape.length != exprshape.length) throw new DomainError("Mismatching shapes");
+        for (int i=0; i < shape.length; ++i) if (shape[i]!=exprshape[i]) throw new DomainError("Mismatching shapes");
+        return shape;
+     }
+
+     /**
+      * The number of bound values needed for an expression of the given size; a size that no
+      * array can hold raises DomainError.
+      */
+     private static int boundSize(long exprsz) {
+        if (exprsz > Integer.MAX_VALUE) throw new DomainError("Expression is too large for a disjunctive constraint");
+        return exprsz > 0 ? (int)exprsz : 0;
+     }
+
+     /**
+      * A scalable bound is repeated from its first value to the given size and must have that
+      * value unless the size is zero; any other bound is returned as it is and must hold exactly
+      * one value per element. A null bound that is not scalable is passed through.
+      */
+     private static double[] expandBound(double[] b, boolean scalable, int size, String what) {
+        if (scalable) {
+          if (size > 0 && (b == null || b.length == 0)) throw new DomainError("Missing " + what + " in scalable domain");
+          double[] res = new double[size];
+          for (int i = 0; i < size; ++i) res[i] = b[0];
+          return res;
+        }
+        if (b != null && b.length != size) throw new DomainError("Mismatching " + what + " size");
+        return b;
+     }
+
     /**
      * Creates a ranged DJC SimpleTerm (`lb \leq x \leq ub`), where $x$ is an expression
      * matching the shape of the domain.
      * @param e
      * @param dom
      * @return A new ranged DJC SimpleTerm
+     * @throws DomainError if the domain is sparse or integral, if its shape differs from the
+     *         expression's, or if a bound does not hold one value per element of the expression
      */
      public static SimpleTerm term(Expression e,RangeDomain dom) {
-        if (dom.sparsity != null) throw new DomainError("Sparse domain is not acceptable in disjunctive constraints");
-        if (dom.cardinal_flag) throw new DomainError("Integer domain is not acceptable in disjunctive constraints");
-        double [] lb = dom.lb;
-        double [] ub = dom.ub;
+        checkDomainKind(dom.sparsity != null, dom.cardinal_flag);
 
         int[] exprshape = e.getShape();
         long exprsz = e.getSize();
-        // A domain without a shape takes the expression's shape, so only an explicit shape can
-        // differ; the rank is compared first, then each extent.
-        int[] domshape = dom.shape != null ? dom.shape : exprshape;
-        if ( domshape.length != exprshape.length) throw new DomainError("Mismatching shapes");
-        for (int i=0; i < domshape.length; ++i) if (domshape[i]!=exprshape[i]) throw new DomainError("Mismatching shapes");
+        int[] domshape = matchShape(dom.shape, exprshape);
+        int size = boundSize(exprsz);
 
         // A scalable domain's single lower and upper value is repeated to the expression size: for
-        // shape [2,3] with lb {0} and ub {1} this gives six zeros and six ones.
-        if (dom.scalable) {
-            int l = 0;
-            double[] lbtmp = new double[(int)(0 < exprsz - 0 ? exprsz - 0 : 0)]; for (long i=0; i < exprsz - 0; ++i) lbtmp[l++] = lb[0];
-            l = 0;
-            double[] ubtmp = new double[(int)(0 < exprsz - 0 ? exprsz - 0 : 0)]; for (long i=0; i < exprsz - 0; ++i) ubtmp[l++] = ub[0];
-            lb = lbtmp; ub = ubtmp;
-            // Lower bounds go in b and upper bounds in par of the InRange domain.
-            return new SimpleTerm(e,new DJCDomain(lb,ub,domshape,DJCDomainType.InRange));
-        }
-        else {
-            return new SimpleTerm(e,new DJCDomain(lb,ub,domshape,DJCDomainType.InRange));
-        }
+        // shape [2,3] with lb {0} and ub {1} this gives six zeros and six ones. Any other domain
+        // must hold exactly one lower and one upper bound per element.
+        double [] lb = expandBound(dom.lb, dom.scalable, size, "lower bound");
+        double [] ub = expandBound(dom.ub, dom.scalable, size, "upper bound");
+        // Lower bounds go in b and upper bounds in par of the InRange domain.
+        return new SimpleTerm(e,new DJCDomain(lb,ub,domshape,DJCDomainType.InRange));
     }
 
 
     /**
-     * Creates a ranged DJC SimpleTerm (`lb \leq x \leq ub`) for a variable.
+     * Creates a ranged DJC SimpleTerm (`lb \leq x \leq ub`) for a variable; it fails with
+     * DomainError in the same cases as the expression form.
      * @param v
      * @param dom
      * @return A new ranged DJC SimpleTerm
@@ -115,28 +151,23 @@
      * @param e
      * @param dom
      * @return A new linear DJC SimpleTerm
+     * @throws DomainError if the domain is sparse or integral, if its shape differs from the
+     *         expression's, or if its bound does not hold one value per element of the expression
      */
      public static SimpleTerm term(Expression e,LinearDomain dom) {
-        if (dom.sparsity != null) throw new DomainError("Sparse domain is not acceptable in disjunctive constraints");
-        if (dom.cardinal_flag) throw new DomainError("Integer domain is not acceptable in disjunctive constraints");
-
-        double [] bnd = dom.bnd;
+        checkDomainKind(dom.sparsity != null, dom.cardinal_flag);
 
         int[] exprshape = e.getShape();
         long exprsz = e.getSize();
-        int[] domshape = dom.shape != null ? dom.shape : exprshape;
-        if ( domshape.length != exprshape.length) throw new DomainError("Mismatching shapes");
-        for (int i=0; i < domshape.length; ++i) if (domshape[i]!=exprshape[i]) throw new DomainError("Mismatching shapes");
+        int[] domshape = matchShape(dom.shape, exprshape);
+        int size = boundSize(exprsz);
 
-        // Unlike the range form, a null bound becomes zeros of the expression size; a scalable
-        // bound is repeated from bnd[0], and an empty domain also gets zeros.
-        if (dom.bnd == null) { bnd = new double[(int)exprsz]; }
-        else if (dom.scalable) {
-            int l = 0;
-            double[] tmp = new double[(int)(0 < exprsz - 0 ? exprsz - 0 : 0)]; for (long i=0; i < exprsz - 0; ++i) tmp[l++] = bnd[0];
-            bnd = tmp;
-        }
-        else if (dom.empty) { bnd = new double[(int)exprsz]; }
+        // Unlike the range form, a null bound becomes zeros of the expression size, and so does
+        // the bound of an empty domain that is not scalable; a scalable bound is repeated from
+        // bnd[0], and any other bound must hold one value per element.
+        double [] bnd;
+        if (dom.bnd == null || (dom.empty && !dom.scalable)) bnd = new double[size];
+        else bnd = expandBound(dom.bnd, dom.scalable, size, "bound");
 
         // Each relation key maps to the DJCDomainType of the same meaning, with the bounds in b
         // and par left null; any other key raises UnexpectedError.
